The short-video comment list only tells its host about plain taps. Holding a finger on a comment or a reply does nothing of its own, so a screen cannot offer the usual long-press actions, such as copying or reporting a comment. Let a screen optionally receive long presses on top-level comments and on second-level replies, with the same details a tap delivers, and let it say whether it handled the press. Fold rows should not report long presses. Existing screens must keep compiling, and taps must behave as now when nobody asks for long presses.

The adapter knows one kind of gesture. The comment provider registers layout_comment_lv1 through addChildClickViewIds, the reply provider does the same with layout_comment_lv2, and both end in mCallback.onChildClick with the holder, the view, the node and the position. Neither registers anything for long clicks, so a held press never reaches the code that owns the screen as a gesture of its own.

The need follows from what these rows are. A comment is text somebody else wrote, and holding it is the common way to reach secondary actions without crowding the row with buttons. The host could set a long-click listener on the adapter as a whole, but it would then have to list the container ids itself and sort out which row type was pressed. The providers already own that knowledge for taps, so long presses belong in the same place.

The obvious route is a second method on Callback. I reject it because Callback has to be supplied to the constructor, and a new abstract method would break every class or lambda that implements it. A default method would avoid that, but it leans on the module's language level and desugaring setup, which I would rather not depend on here. A separate interface with its own setter leaves the constructor and Callback exactly as they are, and a screen that does not care changes nothing.

The setter works at any time because the providers are anonymous inner classes reading the adapter's field when the press happens, not a copy taken while they are built. That matters, since they are created during construction, before anyone can call a setter. A screen may therefore attach its receiver after the list has been bound, replace it later, or pass null to switch it off, with no rebinding.

The return value deserves care. Android treats a long click that returns false as not consumed, and releasing the finger then still produces an ordinary click. So with no receiver set, the handler returns false, and a held press on a comment ends in the tap callback on release. With a receiver, its own answer is passed through unchanged. Returning true unconditionally would swallow slow taps on every screen that never asked for this, which would be a regression.

Take a top-level comment at position 4, held for a second and released. Under the present lines only the click id is registered, so the host gets onChildClick with position 4 on release and nothing else. Under the new lines, with a receiver that returns true, it gets onChildLongClick with position 4 while the finger is down, and no click follows. If that receiver returns false, the long press arrives first and the click with 4 comes after it. With no receiver, only the click with 4 arrives.

For top-level comments there is one more detail. CommentLOne carries a position of its own, and a handler may well read it from the node instead of from the argument. I store the reported position on the node before calling the receiver, so in the example the node holds 4 by the time the handler runs. This happens only after the null check: an adapter without a receiver does not touch the model on a long press. A reply at position 5 is simply relayed with 5, and no position is written to its node.

Fold rows stay out deliberately. They carry no comment to copy or report, and a long press there would only force each receiver to filter out a node type it cannot use. Leaving that provider unregistered lets the receiver rely on getting either a CommentLOne or a CommentLTwo. The interface documentation should say so, because the parameter is still typed as BaseNode to match the tap callback.

Two comments need to move with the behaviour. The overview at the top speaks only of child clicks going to the single Callback, so it has to mention the second, optional route and the fold exception. The note beside the layout_comment_lv1 registration says where clicks on that id go, and it should cover long clicks as well, now that the same id is registered for both. The existing remark on mCallback remains accurate, since it talks only about relaying clicks.

A test should pin down the unset case first: the long-press handler returns false and the comment node's stored position is not changed. With a receiver set, it should check that both comment kinds deliver the same holder, view, node and position, that true and false both come back unaltered, and that the top-level node already holds the new position inside the receiver. Setting the receiver after binding and clearing it with null are worth one case each. On a device, I would also confirm that a consumed long press is not followed by a tap.

@@ -4,7 +4,9 @@
  * item type, and the library hands the node to the provider registered for that type, whose
  * convert fills the row. Each provider also registers one container view id for child clicks. It
  * relays such clicks, with the holder, clicked view, node and position, to the single Callback
- * passed to the constructor. The list is handed to the superclass before the providers are added.
+ * passed to the constructor. The two comment providers register the same container for long clicks
+ * as well and relay those to an optional LongClickCallback; fold rows report no long clicks. The
+ * list is handed to the superclass before the providers are added.
  */
 package com.veltaza.module_live.activity.shortvideo.adapter;
 
@@ -41,6 +43,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Optional, and null until setLongClickCallback is called. The providers read it when a press
+     * happens, so it can be set or replaced after the rows are bound.
+     */
+    private LongClickCallback mLongClickCallback;
+
     public ShortVideoCommentAdapter(List<BaseNode> list, Callback callback) {
         super(list);
         mCallback = callback;
@@ -85,9 +93,25 @@
                     mCallback.onChildClick(helper, view, data, position);
                 }
             }
+
+            @Override
+            public boolean onChildLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+                // Not consumed without a callback, so releasing the press still counts as a click.
+                if (mLongClickCallback == null) {
+                    return false;
+                }
+                // Stored before the callback runs, so a handler reading the position from the
+                // node sees this press's position.
+                if (data instanceof CommentLOne) {
+                    ((CommentLOne) data).setPosition(position);
+                }
+                return mLongClickCallback.onChildLongClick(helper, view, data, position);
+            }
         };
-        // Clicks on this view id inside the row are routed to onChildClick above.
+        // Clicks on this view id inside the row are routed to onChildClick above, and long clicks
+        // to onChildLongClick.
         provider.addChildClickViewIds(R.id.layout_comment_lv1);
+        provider.addChildLongClickViewIds(R.id.layout_comment_lv1);
         addItemProvider(provider);
     }
 
@@ -160,8 +184,17 @@
                     mCallback.onChildClick(helper, view, data, position);
                 }
             }
+
+            @Override
+            public boolean onChildLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+                if (mLongClickCallback == null) {
+                    return false;
+                }
+                return mLongClickCallback.onChildLongClick(helper, view, data, position);
+            }
         };
         provider.addChildClickViewIds(R.id.layout_comment_lv2);
+        provider.addChildLongClickViewIds(R.id.layout_comment_lv2);
         addItemProvider(provider);
     }
 
@@ -170,6 +203,27 @@
         // Every node in the list must implement MultiItemEntity, or this cast throws
         // ClassCastException.
         return ((MultiItemEntity) list.get(i)).getItemType();
+    }
+
+    /**
+     * Sets the receiver of long clicks on top-level comments and second-level replies.
+     *
+     * @param callback receiver of the long clicks, or null to stop relaying them
+     */
+    public void setLongClickCallback(LongClickCallback callback) {
+        mLongClickCallback = callback;
+    }
+
+    public interface LongClickCallback {
+        /**
+         * child item long click callback, never called for fold rows
+         *
+         * @param helper adapter BaseViewHolder,can set data
+         * @param view   Provider set ChildLongClickViewIds
+         * @param data   item entity data, a CommentLOne or a CommentLTwo
+         * @return true if the press was handled, false to let its release count as a click
+         */
+        boolean onChildLongClick(BaseViewHolder helper, View view, BaseNode data, int position);
     }
 
     public interface Callback {
